When the document bottom sheet is opened again, it shows no document chosen and a disabled continue button, even if the user already picked one. The earlier choice should appear selected, with continue enabled, as long as that document is still offered, so users needn't repeat themselves.

Each time the sheet is expanded with documents to show, the old content is dropped with setContent(null) and a new IvBottomSheetContainerBinding is inflated. The continue button is then set to isEnabled = false unconditionally, and each document gets a new radio button that nothing checks. The fragment's selectedValue is never consulted here, so the sheet can show no choice while the fragment probably still holds the one the user made.

The fragment already carries the selection, so I read its id once before the views are built and use it in both spots. Keeping the old views instead would show outdated labels if the configuration has changed. Simulating a click on the matching radio button is also wrong, because its listener calls handleBottomSheetAction, and opening a sheet should not run an action. Setting isChecked leaves the click listener alone. I compare ids and not object references, because a new configuration probably brings new document objects for the same choices.

Take documents with ids "passport" and "license", where "license" was picked earlier. Today both radio buttons come up unchecked and continue is disabled. With the new code "license" is checked and continue is enabled. If the configuration now offers only "passport", no id matches, so nothing is checked and continue stays disabled, as it does when nothing was ever picked. A null id must not count as a match either, or a document without an id would look chosen on first opening, so both conditions test for null.

Order matters for the radio button: it should be checked after it joins the group. RadioGroup assigns an id to a child that has none when the child is added, and it needs that id to clear the old choice when the user picks another document. A test should pin down the matching, missing and never-picked cases, and check that opening the sheet does not call handleBottomSheetAction. It still has to be checked that the fragment keeps selectedValue when the sheet closes; if it clears it, the sheet simply opens unselected, as today.

@@ -609,9 +609,14 @@
                             bottomSheet.setContent(null)
                             val bottomSheetContainerBinding = IvBottomSheetContainerBinding.inflate(fragment.layoutInflater)
                             bottomSheetContainerBinding.ivBottomSheetTitle.text = vanillaConfiguration.getTitle()
-                            // The continue button starts disabled; its click and each radio click
-                            // go through handleBottomSheetAction.
-                            bottomSheetContainerBinding.ivBottomSheetButton.isEnabled = false
+                            // The new radio buttons know nothing of an earlier choice, so its id is
+                            // taken from the fragment to select the same document again.
+                            val selectedDocumentId = fragment.selectedValue?.getId()
+                            // The continue button starts disabled unless the earlier choice is still
+                            // offered; its click and each radio click go through
+                            // handleBottomSheetAction.
+                            bottomSheetContainerBinding.ivBottomSheetButton.isEnabled = selectedDocumentId != null &&
+                                vanillaConfiguration.getDocuments().any { it.getId() == selectedDocumentId }
                             bottomSheetContainerBinding.ivBottomSheetButton.text = vanillaConfiguration.getAction()?.label
                             bottomSheetContainerBinding.ivBottomSheetButton.setOnClickListener {
                                 fragment.handleBottomSheetAction(vanillaConfiguration.getAction(), null)
@@ -626,6 +631,11 @@
                                     fragment.handleBottomSheetAction(value.getBottomSheetAction(), value)
                                 }
                                 bottomSheetContainerBinding.ivBottomSheetRadioGroup.addView(radioButton)
+                                // Checked only once it is in the group, so the group can uncheck it
+                                // when another document is picked. No click listener runs here.
+                                if (selectedDocumentId != null && value.getId() == selectedDocumentId) {
+                                    radioButton.isChecked = true
+                                }
                                 bottomSheetContainerBinding.ivBottomSheetRadioGroup.addView(
                                     IvBottomSheetEmptyRadioButtonViewBinding.inflate(fragment.layoutInflater).root
                                 )
